A ticket whose "items" array has fewer than three entries currently breaks the whole ticket list. Parsing stops at the first short ticket, no rows are built, and the user sees no tickets at all, even usable ones. Tickets with one or two conditions should be listed like any other, showing only the condition lines they actually have.

In threadListFromJsonArray, both the able loop and the unable loop read the conditions with a fixed `for (int k = 0; k < 3; k++)`. Each pass calls getJSONObject(k) on the ticket's items array. When a ticket carries only one or two items, getJSONObject throws a JSONException, and the catch at the end of the method swallows it. Because rows are collected in the local dataSource and copied to dataList only at the end, one short ticket throws away every row, including tickets that parsed correctly before it. No couponlist_show event is saved after the short ticket. The list is then bound to the old, empty dataList, and TicketQueryTask probably shows the empty state.

The fix is to read up to three items instead of exactly three. I bound each loop by Math.min(3, array.length()), so a short ticket writes ticket_context0/ticket_state0 and so on only for the items it has and simply lacks the later keys. I also considered wrapping each item read in its own try/catch, but that would hide malformed items as well, not only missing ones. It would also clutter two loops that already share a single outer catch. Bounding by the length handles the missing-item case and still lets a malformed item abort the parse, which is the current behaviour for bad data. A ticket with more than three items still shows only the first three.

The adapter needs a matching change. getView already checks each ticket_contextN for null before setting the text, and all three invalid icons are hidden before the checks, so a missing state cannot leave an icon showing. The text views are another matter. When a key is absent, the text is never set, so a recycled row would keep an earlier ticket's condition text in that slot. Adding an else branch that sets an empty string on contextText0, contextText1 and contextText2 fixes this in the same way the icons are reset. The comment on the able loop says fewer items abort the parse, so I reword it.

Here is an example: able holds two tickets, the second with only two items, and unable is empty. Today the second ticket throws at k = 2. dataList stays empty, nothing is listed, and no usage is recorded. With the new bound, both tickets become rows, and the second has no ticket_context2 or ticket_state2. Its third line is blank and its third icon is hidden. couponlist_show "1" is saved because ableCount is 2. A ticket with an empty items array now becomes a row with all three lines blank instead of aborting.

Callers will notice that rows now appear and usage events are recorded for data that used to produce an empty list. Tickets with three or more items behave exactly as before. A test should feed a response with one two-item ticket and check that dataList has one row, that ticket_context1 is set and ticket_context2 is absent, and that a three-item ticket still yields all six keys.

@@ -220,10 +220,11 @@
                 mAbleItemArray = mAbleJsonArray.getJSONObject(i).getJSONArray("items");
 
                 Log.d("TicketActivity", "mAbleItem ----------------------length=" + mAbleJsonArray.length());
-                // Exactly the first three items are read, and each ticket needs at least three;
-                // fewer makes getJSONObject throw and aborts the whole parse. For k = 1 the keys
+                // At most the first three items are read. A ticket with fewer items simply leaves
+                // the later keys out, and the adapter blanks those lines. For k = 1 the keys
                 // become "ticket_context1" and "ticket_state1".
-                for (int k = 0; k < 3; k++) {
+                int mAbleItemCount = Math.min(3, mAbleItemArray.length());
+                for (int k = 0; k < mAbleItemCount; k++) {
                     String mAbleItemContent;
                     String mAbleItemState;
                     String ticket_state = "ticket_state";
@@ -263,7 +264,8 @@
                 JSONArray mUnableItemArray= new JSONArray();
                 mUnableItemArray = mUnableJsonArray.getJSONObject(i).getJSONArray("items");
 
-                for (int k = 0; k < 3; k++) {
+                int mUnableItemCount = Math.min(3, mUnableItemArray.length());
+                for (int k = 0; k < mUnableItemCount; k++) {
                     String mUnableItemContent;
                     String mUnableItemState;
                     String ticket_state = "ticket_state";
@@ -448,24 +450,29 @@
             holder.invalidIcon2.setVisibility(View.GONE);
             if (((HashMap)items.get(position)).get("ticket_title") != null)
                 holder.titleText.setText(((HashMap)items.get(position)).get("ticket_title") + "");
+            // A ticket with fewer than three items has no later context keys; those lines are
+            // cleared so a recycled view does not keep an earlier row's text.
             if (((HashMap)items.get(position)).get("ticket_context0") != null) {
                 holder.contextText0.setText(((HashMap)items.get(position)).get("ticket_context0") + "");
                 if ((((HashMap)items.get(position)).get("ticket_state0") != null) &&
                         (((HashMap)items.get(position)).get("ticket_state0").equals("1")))
                     holder.invalidIcon0.setVisibility(View.VISIBLE);
-            }
+            } else
+                holder.contextText0.setText("");
             if (((HashMap)items.get(position)).get("ticket_context1") != null) {
                 holder.contextText1.setText(((HashMap)items.get(position)).get("ticket_context1") + "");
                 if ((((HashMap)items.get(position)).get("ticket_state1") != null) &&
                         (((HashMap)items.get(position)).get("ticket_state1").equals("1")))
                     holder.invalidIcon1.setVisibility(View.VISIBLE);
-            }
+            } else
+                holder.contextText1.setText("");
             if (((HashMap)items.get(position)).get("ticket_context2") != null) {
                 holder.contextText2.setText(((HashMap)items.get(position)).get("ticket_context2") + "");
                 if ((((HashMap)items.get(position)).get("ticket_state2") != null) &&
                         (((HashMap)items.get(position)).get("ticket_state2").equals("1")))
                     holder.invalidIcon2.setVisibility(View.VISIBLE);
-            }
+            } else
+                holder.contextText2.setText("");
             // A "ticket_status" value, when present, overrides the status text chosen above.
             if (((HashMap)items.get(position)).get("ticket_status") != null)
                 holder.statusText.setText(((HashMap)items.get(position)).get("ticket_status") + "");
